On the service-limit screen, pull-to-refresh and the retry icon stay active while the skeleton is showing, so a user can request another reload before the current one ends. Both should be unavailable during loading and work again once it finishes or fails.

showSkeleton is the point where the screen learns that a load has started or ended. At present it switches priceSkeletonLayout and, when visible is true, hides the phone card and clears the subtitle. It does nothing to swipeRefresh or to the ivRefresh icon in llNetworkErrorContainer. Both controls therefore stay as active during a load as they were before it, and on a slow connection the user can ask for a second reload while the first is still pending.

I want the controls themselves to be disabled, rather than dropping refresh events later in the stream. With a filter on the events, the swipe gesture would still react to the finger and then do nothing, which looks like a fault. A disabled SwipeRefreshLayout does not start the gesture at all. The two controls ask for the same thing, so one private helper sets isEnabled on both, and they cannot drift apart.

The main risk is leaving the screen with no way to refresh. The presenter probably calls showSkeleton(false) after every load, but I do not want the retry icon to depend on that in the failure case. For that reason showErrorLoadingData(true) also enables both controls. showErrorLoadingData(false) leaves them alone, because it may arrive while a new load is starting, and enabling them there would undo the block.

With the present lines, showSkeleton(true) leaves swipeRefresh.isEnabled at whatever it was, normally true. With the new lines it becomes false, and showSkeleton(false) sets it back to true. If showSkeleton(true) is followed only by showErrorLoadingData(true), both controls end up enabled and the error block is visible. A test should pin down those two sequences, and also that showSkeleton(true) followed by showErrorLoadingData(false) keeps both controls disabled. It is still worth checking that the presenter hides the skeleton after a successful load, since that is what restores the swipe gesture there.

@@ -128,6 +128,19 @@
             // visible.
             llNetworkErrorContainer.root.isVisible = error
             limitsMainDataContainer.isVisible = !error
+            // A failed load is over, so retrying must work even if the skeleton is not hidden yet.
+            if (error) setRefreshEnabled(true)
+        }
+    }
+
+    /**
+     * Switches both refresh controls together: the swipe gesture and the retry icon. They are off
+     * while data is loading, so the user cannot request another reload before the current one ends.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        with(binding) {
+            swipeRefresh.isEnabled = enabled
+            llNetworkErrorContainer.ivRefresh.isEnabled = enabled
         }
     }
 
@@ -158,6 +171,9 @@
             // restores the real layout.
             if (visible) priceSkeletonLayout.showSkeleton() else priceSkeletonLayout.showOriginal()
 
+            // The skeleton marks a load in progress, so refreshing is possible only without it.
+            setRefreshEnabled(!visible)
+
             if (visible) {
                 // While loading, the phone card is hidden and the subtitle is cleared, so values
                 // from an earlier load do not stay on screen. showData sets both again.
